The paged results carry only the rows and a total count. Every caller that builds paging controls has to work out for itself which page it is on, how many pages there are, and whether "next" and "previous" make sense. Callers also have to turn a page number into the 1-based starting row that these methods expect, which is an easy place to be off by one.

The map-returning methods should also report the current page, the total number of pages, and whether a next or previous page exists. There should also be a way to ask for page N of size S directly, under the names getPageDataByPageNo.

Today the class-based getPageData that takes WhereClause and OrderBy arrays runs the page query. It uses query.setFirstResult(fromIndex - 1) and query.setMaxResults(noOfRecords), then runs a COUNT(*) query and stores the result under "count". The two string-based methods that return a map do the same with a caller-supplied countHql. That is the full result: the rows under "pageData", the total under "count" and, in the class-based case, the leftover "hql" and "parameters" entries. Nothing describes where the returned slice sits within the total.

Every screen that shows paging links therefore repeats the same arithmetic from fromIndex, noOfRecords and count. The 1-based fromIndex convention, explained in the comment above the string methods, makes that arithmetic easy to get wrong. The same applies in reverse: a caller holding a page number has to compute (page - 1) * size + 1 before calling. All of this belongs with the pagination code, which already knows all three numbers at the point where it stores "count".

I want one private helper, putPageInfo, that takes the result map, the count and the requested range, and adds four entries. "currentPage" is an Integer, "totalPages" a Long, and "hasNext" and "hasPrevious" are Booleans. I call it right after map.put("count", count) in each of the three map-returning methods: the class-based core method and the two string-based ones taking a List or an Object[] of parameters. The other class-based overloads all end in the core method, so they pick up the entries without further changes. The List-returning string methods return raw lists and stay as they are.

I prefer adding keys to the existing map over returning a new page object. The map is the established return shape, and callers read "pageData" and "count" from it by key. Extra keys leave those reads untouched, and no existing key or value changes.

The arithmetic in the helper follows the 1-based convention. With noOfRecords above zero, currentPage is (fromIndex - 1) / noOfRecords + 1, or 1 when fromIndex is at most 1. totalPages is (total + noOfRecords - 1) / noOfRecords, which is ceiling division in long arithmetic. hasNext holds when (fromIndex - 1) + noOfRecords is less than the total, meaning rows remain beyond the slice. hasPrevious holds when fromIndex is greater than 1. A non-positive noOfRecords must not divide by zero, so I treat it as a single page holding everything: currentPage 1, totalPages 1 if there are rows and 0 otherwise, and hasNext false.

The count comes back from getHibernateTemplate().find(...).get(0) as a Long. For COUNT(*) it is never null. A caller's countHql in the string-based methods could be something else, though, so the helper reads a null count as zero rather than failing after the page query has already run.

For an example, take count 45 with fromIndex 11 and noOfRecords 10. Today the map holds the ten rows and count 45, nothing more. With the helper it also holds currentPage 2 and totalPages 5. hasNext is true because 10 + 10 = 20 is below 45, and hasPrevious is true. With fromIndex 41 the rows are the last five. currentPage becomes 40 / 10 + 1 = 5, and hasNext is false because 40 + 10 = 50 is not below 45. A fromIndex that is not on a page boundary, such as 15 with size 10, reports page 2 through integer division. That is the page the first returned row belongs to, which is a reasonable reading.

For requests by page number I add two public getPageDataByPageNo methods. One mirrors the core class-based signature with WhereClause[] and OrderBy[], and the other mirrors the string-based signature with countHql and Object[] parameters. Both convert through a small toFromIndex helper and delegate to the existing getPageData. Page 3 of size 10 becomes fromIndex 21, which the existing code turns into setFirstResult(20), the 21st row. Page numbers below 1, or a page size below 1, map to fromIndex 1, so a stray 0 from a UI yields the first page and not a negative offset. I keep these under a distinct name and do not overload getPageData. The int positions already mean "starting row" in every getPageData signature, and a same-named overload whose ints mean "page number" would be a trap. I do not add page-number variants for every getPageData overload. The two cover the general class-based path and the caller-written HQL path, and the rest can be added if needed.

The header comment of the class currently says results come back under "pageData" and "count". That needs to mention the new keys and the page-number entry points, or it becomes incomplete. The comment inside the core method about the map still holding "hql" and "parameters" stays true.

A test should pin down a few cases. The first is ceiling division for totalPages: 45 rows at size 10 gives 5, and 40 rows gives 4. The second is hasNext at the exact boundary: fromIndex 31, size 10, count 40 gives false. Then come the zero-count case (totalPages 0, hasNext false, currentPage 1) and the non-positive page size. It should also check that getPageDataByPageNo with page 1 and page 3 produces the same "pageData" as getPageData with fromIndex 1 and 21. Finally, "count" and "pageData" must be unchanged for existing calls.

@@ -5,7 +5,9 @@
  * session with an offset and limit, and converts projected rows with ConvertToPojos. It then runs
  * a separate COUNT query over the same WHERE clauses. The string-based overloads take HQL written
  * by the caller, plus a count query for the map-returning ones. Results come back in a map under
- * "pageData" and "count".
+ * "pageData" and "count", together with "currentPage", "totalPages", "hasNext" and "hasPrevious"
+ * derived from the count and the requested range. The getPageDataByPageNo methods take a 1-based
+ * page number and page size instead of a starting row.
  */
 package hibernateutil.hibernate.solutions;
 
@@ -76,6 +78,7 @@
 		// The count query yields one row whose single value is read as a Long.
 		Long count = (Long)getHibernateTemplate().find(queryBuf.toString(), parameters.toArray()).get(0);
 		map.put("count", count);
+		putPageInfo(map, count, fromIndex, noOfRecords);
 		queryBuf = null;
 		parameters = null;
 		return map;
@@ -152,6 +155,7 @@
 		// passed on as a null array.
 		Long count = (Long)getHibernateTemplate().find(countHql, parameters == null ? null : parameters.toArray()).get(0);
 		map.put("count", count);
+		putPageInfo(map, count, fromIndex, noOfRecords);
 		map.put("pageData", data);
 		return map;
 	}
@@ -161,6 +165,7 @@
 		List data = getPageData(queryString, parameters, fromIndex, noOfRecords);
 		Long count = (Long)getHibernateTemplate().find(countHql, parameters).get(0);
 		map.put("count", count);
+		putPageInfo(map, count, fromIndex, noOfRecords);
 		map.put("pageData", data);
 		return map;
 	}
@@ -188,4 +193,45 @@
 			return getPageData(className, projection, startIndex, noOfRecords);
 
 	}
+
+	/*
+	 * pageNo starts from 1; page pageNo begins at row (pageNo - 1) * pageSize + 1. Page numbers
+	 * or page sizes below 1 are read as the first page.
+	 */
+	public Map<String, Object> getPageDataByPageNo(Class className, String[] projections, int pageNo, int pageSize, WhereClause[] wheres, OrderBy[] orderBy)
+			throws HibernateException {
+		return getPageData(className, projections, toFromIndex(pageNo, pageSize), pageSize, wheres, orderBy);
+	}
+
+	public Map<String, Object> getPageDataByPageNo(String queryString, String countHql, Object[] parameters, int pageNo, int pageSize) {
+		return getPageData(queryString, countHql, parameters, toFromIndex(pageNo, pageSize), pageSize);
+	}
+
+	private int toFromIndex(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			return 1;
+		}
+		return (pageNo - 1) * pageSize + 1;
+	}
+
+	/*
+	 * Adds navigation details for the page that starts at the 1-based fromIndex. A non-positive
+	 * noOfRecords is treated as a single page holding every row.
+	 */
+	private void putPageInfo(Map<String, Object> map, Long count, int fromIndex, int noOfRecords) {
+		long total = count == null ? 0L : count.longValue();
+		int currentPage;
+		long totalPages;
+		if (noOfRecords > 0) {
+			currentPage = fromIndex > 1 ? (fromIndex - 1) / noOfRecords + 1 : 1;
+			totalPages = (total + noOfRecords - 1) / noOfRecords;
+		} else {
+			currentPage = 1;
+			totalPages = total > 0 ? 1 : 0;
+		}
+		map.put("currentPage", Integer.valueOf(currentPage));
+		map.put("totalPages", Long.valueOf(totalPages));
+		map.put("hasNext", Boolean.valueOf(noOfRecords > 0 && (long) (fromIndex - 1) + noOfRecords < total));
+		map.put("hasPrevious", Boolean.valueOf(fromIndex > 1));
+	}
 }
